Status codes reach callers as bare integers, and some call sites even build them from literals such as 40501 and 40100. Nothing in the status class says which category a code belongs to or which constant it stands for. Anyone reading a log or debugging a callback has to search the constants by hand. The comments describe category blocks, START values and exceptions such as location, but no code reflects them. I want a supported way to turn any code into its category and into the qualified name of its constant. Existing codes, accessors and the current string output must stay as they are.

Today CallbackStatus carries mainStatus and subStatus as plain ints, and the nested classes are only bags of constants. The class javadoc says each category owns its own block of values. The individual comments spell out where each block starts and how codes are spaced inside it. None of that structure is available at runtime. A caller holding 40501 cannot ask which category it is in or what it means. LanveriaPushSDK sets subStatus to 40501 and mainStatus to 40100 as literals. ChannelBase copies getSubStatus() into an "errorCode" entry. So raw numbers really are what flows through the program, and a reader has to map them back to names by hand.

The cause is that the block layout exists only in comments and in the choice of numbers. Each category class has a START constant: 0, 10000, 20000 and so on up to 100000 for CServiceStatus. Every block is ten thousand wide, and the AccountStatus comment already relies on that when it notes that 11100 is still below 20000. A lookup can therefore be built from what the constants themselves declare, with no new numbering scheme.

I plan two static entry points plus small conveniences. The first is a Category enum with one value per nested class. BASE covers the shared negative codes, and UNDEFINED covers anything outside every block. Each value records its status class, its start and its end, where the end is exclusive. Ordinary categories take their start from their own START constant and their end from start plus a new CATEGORY_BLOCK_SIZE of 10000. categoryOf(int) walks Category.values() and returns the first one whose contains() accepts the code, or UNDEFINED. The ranges are disjoint, so the order of the walk does not affect the answer. UNDEFINED is built with start and end both 0, so it contains nothing and never matches.

BASE needs care. The BaseCallbackStatus comment calls these codes the shared negative codes and says category values are all zero or above. I give BASE the range from Integer.MIN_VALUE up to 0, exclusive. Any negative code, including one added later below -5, lands in BASE rather than UNDEFINED, and 0 still goes to SDK.

The second entry point is nameOf(int). It returns a class-qualified name such as "AccountStatus.LOGIN_FAILED", or null when no constant has that value. I qualify the name because ShareStatus, InviteStatus and LocationStatus all declare RESULT_CODE_success with different values. Their comment already warns that these names must be qualified by class, and a bare field name would be ambiguous in exactly the way it describes. On top of nameOf I add isDefined(int), which is just a null check, and describe(int), which gives "name(code)" or the bare number when the code has no name. On the instance side, getMainCategory, getSubCategory, getMainStatusName and getSubStatusName apply these lookups to the two fields.

For the names, the code itself offers two options. I could write an explicit table of about ninety put calls, or I could read the constants back through java.lang.reflect. A hand-written table repeats every constant name as a string. It would drift the first time someone adds a code to a nested class and forgets the table. Reflection keeps the names in step with the declarations for free. The cost is a one-time scan of twelve small classes, done lazily inside a synchronized accessor and kept in an unmodifiable HashMap. The fields are public static final ints, and on an interface they are implicitly public and static, so Field.getInt(null) reads them without any accessibility tricks. I still catch IllegalAccessException and skip the field. That keeps a strange runtime from turning a lookup into a crash.

The START constants create a real collision. SDK_STATUS_START and INIT_SUCCESS are both 0, and likewise ACCOUNT_STATUS_START and LOGIN_SUCCESS are both 10000, and so on. Field order from getDeclaredFields is not guaranteed, so without a rule nameOf(0) could come back as either name. The START constants only mark where a block begins; they are never a reported outcome. So collectNames skips every field whose name ends in "_START". After that, no two remaining constants inside one class share a value. The containsKey check before put is only a safeguard. A second safeguard is that a constant is recorded only if its own category contains it. A constant parked in the wrong class would then not be filed under another block's name.

The inherited base codes need the same attention. getDeclaredFields on SDKStatus does not return UNKNOWN or EXCEPTION, because those live on BaseCallbackStatus. BASE has BaseCallbackStatus.class as its status class, so nameOf(-1) gives "BaseCallbackStatus.UNKNOWN", collected exactly once. The nested status classes are inner classes, so each has a synthetic instance field for the enclosing object. The static-modifier and int-type filter excludes that field, along with anything else that is not a plain int constant.

Two examples make the difference concrete. For the push call site with subStatus 40501 and mainStatus 40100, the current class can only hand back those two integers. After the change, getSubStatusName() gives "PushStatus.SET_TAGS_NOT_SUPPORT" and getMainStatusName() gives "PushStatus.ADD_ALIAS_FAILED". getMainCategory() and getSubCategory() both give PUSH, and describe(40501) gives "PushStatus.SET_TAGS_NOT_SUPPORT(40501)". For a freshly obtained status, both fields are still -1 from the initialisers. Today that is just -1. Afterwards it reports Category.BASE and "BaseCallbackStatus.UNKNOWN". I extend the field comment to say so.

The comments describe exceptions that the lookup has to handle correctly. For LocationStatus, success is 90100, not 90000. nameOf(90000) returns null, while categoryOf(90000) is still LOCATION because the block starts there. CServiceStatus defines only failures, so nameOf(100000) is null, and categoryOf(109999) is CSERVICE while categoryOf(110000) is UNDEFINED. I add a line to each of those comments, and to the SDKStatus, AccountStatus, ShareStatus and BaseCallbackStatus comments. Each one states how the new lookup treats that block, so the notes that already explain the numbering also explain the naming.

I deliberately leave toString alone. GodSDKHelper and ChannelBase log it, and someone may be grepping or parsing that text. describe() is there for callers who want names in their own messages. The existing getters, setters, obtain(), the default msg and the extras map are untouched, and every constant keeps its name and value. All current call sites therefore compile and behave as before. The new enum is a nested type, CallbackStatus.Category, and it collides with nothing in the file.

One risk is worth a check. If an app shrinks the SDK with field renaming and the public constants are not kept, reflection would see the renamed fields. The SDK's consumer keep rules probably already preserve these public members, since games reference them, but that still has to be confirmed. A test should pin this down. nameOf should return the success name, not the START name, for 0, 10000, 20000, 30000, 40000, 50000, 60000, 70000 and 80000. It should return null for 90000 and 100000. categoryOf should switch blocks exactly at 19999/20000 and 109999/110000 and map -1 and -100 to BASE. Finally, getSubStatusName() on a status with subStatus 20100 should give "IAPStatus.PAY_FAILED".

@@ -1,16 +1,23 @@
 package com.lanveria.godsdk.callback;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Result handed back through callbacks: a mainStatus, a subStatus, a message and optional extras.
- * Status codes come from the nested classes, and each category owns its own block of values.
+ * Status codes come from the nested classes, and each category owns its own block of
+ * CATEGORY_BLOCK_SIZE values starting at its START constant. categoryOf and nameOf turn a raw
+ * code back into its category and into the name of the constant that defines it.
  */
 public class CallbackStatus {
 
 	/**
 	 * Both statuses stay UNKNOWN (-1) until set. SDKStatus.UNKNOWN resolves through
-	 * BaseCallbackStatus.
+	 * BaseCallbackStatus. An unset status therefore reports Category.BASE and the name
+	 * BaseCallbackStatus.UNKNOWN.
 	 */
 	private int mainStatus = SDKStatus.UNKNOWN;
 	private int subStatus = SDKStatus.UNKNOWN;
@@ -62,6 +69,35 @@
 
 	public void setExtras(Map extras) {
 		this.extras = extras;
+	}
+
+	/**
+	 * Category whose block contains mainStatus, or Category.UNDEFINED if none does.
+	 */
+	public Category getMainCategory() {
+		return categoryOf(mainStatus);
+	}
+
+	/**
+	 * Category whose block contains subStatus, or Category.UNDEFINED if none does.
+	 */
+	public Category getSubCategory() {
+		return categoryOf(subStatus);
+	}
+
+	/**
+	 * Qualified constant name of mainStatus, such as "AccountStatus.LOGIN_FAILED", or null when
+	 * no constant has that value.
+	 */
+	public String getMainStatusName() {
+		return nameOf(mainStatus);
+	}
+
+	/**
+	 * Qualified constant name of subStatus, or null when no constant has that value.
+	 */
+	public String getSubStatusName() {
+		return nameOf(subStatus);
 	}
 
 	@Override
@@ -73,8 +109,155 @@
 	}
 
 	/**
+	 * Width of every category block. A category owns the codes from its START constant up to,
+	 * but not including, START + CATEGORY_BLOCK_SIZE.
+	 */
+	public static final int CATEGORY_BLOCK_SIZE = 10000;
+
+	/**
+	 * Lazily built table from code to qualified constant name, filled by codeNames().
+	 */
+	private static Map<Integer, String> codeNames;
+
+	/**
+	 * Returns the category whose block contains the code. Every negative code belongs to
+	 * Category.BASE; a code outside all blocks gives Category.UNDEFINED.
+	 */
+	public static Category categoryOf(int code) {
+		for (Category category : Category.values()) {
+			if (category.contains(code)) {
+				return category;
+			}
+		}
+		return Category.UNDEFINED;
+	}
+
+	/**
+	 * Returns the qualified name of the constant that defines the code, such as
+	 * "PushStatus.SET_TAGS_NOT_SUPPORT" for 40501, or null when no constant has that value.
+	 * The *_START constants only mark where a block begins and are never returned.
+	 */
+	public static String nameOf(int code) {
+		return codeNames().get(code);
+	}
+
+	/**
+	 * Returns true when a constant of the code's own category defines the code.
+	 */
+	public static boolean isDefined(int code) {
+		return nameOf(code) != null;
+	}
+
+	/**
+	 * Returns the constant name followed by the code in brackets, such as
+	 * "AccountStatus.LOGIN_FAILED(10100)", or just the number when the code is not defined.
+	 */
+	public static String describe(int code) {
+		String name = nameOf(code);
+		return name != null ? name + "(" + code + ")" : String.valueOf(code);
+	}
+
+	private static synchronized Map<Integer, String> codeNames() {
+		if (codeNames == null) {
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			for (Category category : Category.values()) {
+				collectNames(category, names);
+			}
+			codeNames = Collections.unmodifiableMap(names);
+		}
+		return codeNames;
+	}
+
+	/**
+	 * Adds the public static int constants that the category's class declares itself. Constants
+	 * inherited from BaseCallbackStatus are collected once, through Category.BASE.
+	 */
+	private static void collectNames(Category category, Map<Integer, String> names) {
+		Class<?> statusClass = category.getStatusClass();
+		if (statusClass == null) {
+			return;
+		}
+		for (Field field : statusClass.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != int.class || field.getName().endsWith("_START")) {
+				continue;
+			}
+			try {
+				int value = field.getInt(null);
+				if (category.contains(value) && !names.containsKey(value)) {
+					names.put(value, statusClass.getSimpleName() + "." + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// Public constants are always readable; skip the field if the runtime says otherwise.
+			}
+		}
+	}
+
+	/**
+	 * The code blocks, one per nested status class, plus BASE for the shared negative codes and
+	 * UNDEFINED for codes that fall in no block.
+	 */
+	public enum Category {
+		BASE(BaseCallbackStatus.class, Integer.MIN_VALUE, 0),
+		SDK(SDKStatus.class, SDKStatus.SDK_STATUS_START),
+		ACCOUNT(AccountStatus.class, AccountStatus.ACCOUNT_STATUS_START),
+		IAP(IAPStatus.class, IAPStatus.IAP_STATUS_START),
+		SPECIAL_METHOD(SpecialMethodStatus.class, SpecialMethodStatus.SPECIAL_METHOD_STATUS_START),
+		PUSH(PushStatus.class, PushStatus.PUSH_STATUS_START),
+		ADS(AdsStatus.class, AdsStatus.ADS_STATUS_START),
+		ACTIVITY_CENTER(ActivityCenterStatus.class,
+				ActivityCenterStatus.ACTIVITY_CENTER_STATUS_START),
+		SHARE(ShareStatus.class, ShareStatus.SHARE_STATUS_START),
+		INVITE(InviteStatus.class, InviteStatus.INVITE_STATUS_START),
+		LOCATION(LocationStatus.class, LocationStatus.LOCATION_STATUS_START),
+		CSERVICE(CServiceStatus.class, CServiceStatus.CSERVICE_STATUS_START),
+		UNDEFINED(null, 0, 0);
+
+		private final Class<?> statusClass;
+		private final int start;
+		private final int end;
+
+		private Category(Class<?> statusClass, int start) {
+			this(statusClass, start, start + CATEGORY_BLOCK_SIZE);
+		}
+
+		private Category(Class<?> statusClass, int start, int end) {
+			this.statusClass = statusClass;
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * First code of the block.
+		 */
+		public int getStart() {
+			return start;
+		}
+
+		/**
+		 * First code after the block; the block itself stops one below.
+		 */
+		public int getEnd() {
+			return end;
+		}
+
+		/**
+		 * Nested class declaring the block's constants, or null for UNDEFINED.
+		 */
+		public Class<?> getStatusClass() {
+			return statusClass;
+		}
+
+		public boolean contains(int code) {
+			return code >= start && code < end;
+		}
+	}
+
+	/**
 	 * Shared negative codes inherited by every category class. They cannot collide with category
-	 * values, which are all zero or above.
+	 * values, which are all zero or above. categoryOf maps every negative code to Category.BASE,
+	 * and nameOf reports these codes as BaseCallbackStatus names, never under the inheriting class.
 	 */
 	public interface BaseCallbackStatus{
 		
@@ -92,7 +275,9 @@
 		
 		/**
 		 * In most categories the success code equals the START value and failures sit in steps of
-		 * a hundred above it, e.g. INIT_FAILED = 0 + 100.
+		 * a hundred above it, e.g. INIT_FAILED = 0 + 100. Because the START value repeats that
+		 * code, nameOf skips *_START constants and reports the success name instead, e.g.
+		 * nameOf(0) gives SDKStatus.INIT_SUCCESS.
 		 */
 		public static final int SDK_STATUS_START = 0;
 		
@@ -110,7 +295,8 @@
 	public final class AccountStatus implements BaseCallbackStatus{
 		/**
 		 * Account codes start at 10000. The SDK-initiated switch codes reach 11100, which is still
-		 * below the next block at 20000.
+		 * below the next block at 20000, so categoryOf files every one of them under
+		 * Category.ACCOUNT.
 		 */
 		public static final int ACCOUNT_STATUS_START = 10000;
 
@@ -264,7 +450,8 @@
 		
 		/**
 		 * RESULT_CODE_success and the other names here repeat in Invite and Location with
-		 * different values, so always qualify them by class.
+		 * different values, so always qualify them by class. nameOf does the same and returns
+		 * ShareStatus.RESULT_CODE_success for 70000.
 		 */
 		public static final int RESULT_CODE_success = 70000;
 		public static final int RESULT_CODE_cancel = 70100;
@@ -296,7 +483,8 @@
 		
 		/**
 		 * Unlike the other categories, success here is 90100 rather than LOCATION_STATUS_START
-		 * (90000), so a check against the START value will not match success.
+		 * (90000), so a check against the START value will not match success. nameOf(90000)
+		 * returns null, while categoryOf(90000) is still Category.LOCATION.
 		 */
 		public static final int RESULT_CODE_success = 90100;
 		public static final int RESULT_CODE_failed = 90101;
@@ -309,6 +497,7 @@
     public final class CServiceStatus implements BaseCallbackStatus {
         /**
          * Only failure codes are defined, and none equals CSERVICE_STATUS_START.
+         * nameOf(100000) therefore returns null.
          */
         public static final int CSERVICE_STATUS_START = 100000;
 
